Loading the comments of an anime or episode can hand the screen wrong or half-finished data. When the service sends a field as JSON null, which it does for the parent of a top-level comment and may do for the username, avatar, role or status, the comment ends up holding the text "null" rather than no value. That text can be sent back later as a parent id on a reply or a delete. Also, when one entry in the list is unreadable, the comments before it are already shown and then the load fails. A list should be read correctly, or not handed over at all.

Right now `toComment` reads the optional text fields with `json.optString(name, null)` and the required ones with `json.getString(name)`. In the org.json on Android, the fallback of `optString` only applies when the lookup yields nothing. A key whose value is `JSONObject.NULL` is turned into a string, and `String.valueOf(JSONObject.NULL)` is "null". `getString` behaves the same way, so a null id or content does not throw. It also gives "null". The doc comment says the other text fields "are null when absent", but an explicit JSON null is not treated as absent.

This matters most for `parent_id`. A server that stores no parent for a top-level comment will most likely encode it as null. With the present lines, every top-level comment gets the parent id "null". `addComment` only leaves `parent_id` out when it is a real Java null, and `deleteComment` deletes "the whole thread when parentId is set". So a stray "null" string is a value the server will act on. The activity passes a `parentCommentId` into `addComment`, and that value probably comes from a loaded comment. Fixing this where the JSON is read is the right spot. Guarding for the literal "null" in every sender would be fragile, and would still leave `getUsername()` and the others wrong for display.

For example, take the entry {"id":"7","parent_id":null,"uid":"3","username":null,"content":"hi","date":"d","likes":"0","dislikes":"0"}. Today it gives parentId "null" and username "null". After the fix both are Java null, and the other fields keep the same values.

I handle this with two small static helpers next to `toComment`. One reads an optional text field and returns null when `json.isNull(name)` is true. `isNull` is true both for a missing key and for `JSONObject.NULL`, which is exactly the "absent" the doc already promises. The other reads a required field and throws a `JSONException` when `isNull` is true. Otherwise it defers to `getString`, so numbers like likes 0 still come through as "0". For a required field, a null id or uid is as unusable as a missing one. Throwing keeps the documented contract that a missing required field throws, and now a null one is covered too. The exception message differs from org.json's own for a missing key. It only reaches `printStackTrace`, and callers get `onFailure(null)` either way.

`burning` stays on `optBoolean`. For a JSON null that already falls back to false, which matches the existing promise. The replies loop stays as it is: `optJSONArray` returns null for a null value, and the loop already gives an empty list then.

The second weakness is in `loadComments`. The loop calls `callback.onCommentLoaded(toComment(...))` entry by entry inside the try. If entry three is malformed, entries one and two have already reached the callback before `onFailure(null)` arrives. The screen then shows a partial list next to an error. With the stricter required fields this case becomes more likely, so the two changes belong together. I parse the whole array into an `ArrayList<Comment>` first and only then deliver. Any `JSONException` now fires before a single comment is handed over.

For example, take the array [{full valid entry with id "1"}, {"id":"2"} with no uid]. Today it gives `onCommentLoaded` for comment 1 and then `onFailure(null)`. After the change it gives only `onFailure(null)`.

I keep the delivery loop inside the same try rather than after it. That leaves the shape of the existing error handling alone, and it still compiles whatever `CommentActionCallback` happens to declare. The rule for `onNoComments` stays: it fires only for an empty array and after no `onCommentLoaded`. I check the parsed list's size, which equals the array length once parsing has succeeded. The order of delivery is unchanged, because the list is filled in array order. A request failure still gives the described Volley error, and a read failure still gives null.

The comments need to follow. The doc on `toComment` gains a statement that JSON null counts as absent for optional fields and as missing for required ones. The doc on `loadComments` should say that nothing is delivered unless the whole list reads cleanly. The inline comment in the catch block should say that no comment has been delivered at that point.

A test should pin down several cases. A top-level entry with `"parent_id":null` yields a null `getParentId()`. A nested reply with a real parent id keeps it. A null `uid` or `id` makes the whole load report `onFailure(null)`. A list whose last entry is broken produces no `onCommentLoaded` calls at all. An empty array still produces exactly one `onNoComments`.

@@ -37,22 +37,23 @@
     }
 
     /**
-     * id, uid, content, date, likes and dislikes are required; a missing one throws. The other
-     * text fields are null when absent, and burning is false when absent.
+     * id, uid, content, date, likes and dislikes are required; a missing or JSON null one throws.
+     * The other text fields are null when absent or JSON null, never the text "null", and burning
+     * is false when absent.
      */
     private static Comment toComment(JSONObject json) throws JSONException {
         Comment comment = new Comment();
-        comment.setId(json.getString("id"));
-        comment.setParentId(json.optString("parent_id", null));
-        comment.setUserId(json.getString("uid"));
-        comment.setUsername(json.optString("username", null));
-        comment.setAvatarUrl(json.optString("avatar", null));
-        comment.setContent(json.getString("content"));
-        comment.setDate(json.getString("date"));
-        comment.setLikes(json.getString("likes"));
-        comment.setDislikes(json.getString("dislikes"));
-        comment.setRole(json.optString("role", null));
-        comment.setStatus(json.optString("status", null));
+        comment.setId(requireText(json, "id"));
+        comment.setParentId(optText(json, "parent_id"));
+        comment.setUserId(requireText(json, "uid"));
+        comment.setUsername(optText(json, "username"));
+        comment.setAvatarUrl(optText(json, "avatar"));
+        comment.setContent(requireText(json, "content"));
+        comment.setDate(requireText(json, "date"));
+        comment.setLikes(requireText(json, "likes"));
+        comment.setDislikes(requireText(json, "dislikes"));
+        comment.setRole(optText(json, "role"));
+        comment.setStatus(optText(json, "status"));
         comment.setBurning(json.optBoolean("burning"));
         ArrayList<Comment> replies = new ArrayList<>();
         // Replies are read recursively to any depth. No replies field gives an empty list, not
@@ -66,7 +67,27 @@
     }
 
     /**
-     * Hands each loaded comment to onCommentLoaded, onNoComments when there is none
+     * Reads a text field that may be absent. A JSON null counts as absent and gives null, not the
+     * text "null" that optString would give.
+     */
+    private static String optText(JSONObject json, String name) {
+        return json.isNull(name) ? null : json.optString(name, null);
+    }
+
+    /**
+     * Reads a text field that must be present. A JSON null counts as missing and throws, rather
+     * than giving the text "null" that getString would give.
+     */
+    private static String requireText(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name))
+            throw new JSONException("Comment field " + name + " is missing or null");
+        return json.getString(name);
+    }
+
+    /**
+     * Hands each loaded comment to onCommentLoaded, onNoComments when there is none. Comments are
+     * handed over only once the whole list has been read; an unreadable entry gives onFailure(null)
+     * and no comments at all.
      */
     public void loadComments(String key, final CommentActionCallback callback) {
         post(params("action", "list", "key", key), new Response.Listener<String>() {
@@ -74,17 +95,23 @@
             public void onResponse(String response) {
                 try {
                     JSONArray array = new JSONArray(response);
+                    // The whole list is read before any comment is handed over, so a bad entry
+                    // never leaves the caller with only part of the list.
+                    ArrayList<Comment> comments = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
-                        callback.onCommentLoaded(toComment(array.getJSONObject(i)));
+                        comments.add(toComment(array.getJSONObject(i)));
+                    }
+                    for (Comment comment : comments) {
+                        callback.onCommentLoaded(comment);
                     }
                     // onNoComments is called only for an empty array, after no onCommentLoaded at
                     // all.
-                    if (array.length() == 0)
+                    if (comments.isEmpty())
                         callback.onNoComments();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A read failure gives null, while a request failure gives the described
-                    // error.
+                    // error. No comment has been handed over at this point.
                     callback.onFailure(null);
                 }
             }
